The seven target flags on the approval-user input are Boolean wrappers. Each can be true, false or unset. Any reader that wants a plain yes or no must write Boolean.TRUE.equals(...) itself, and a reader that writes if (input.getIsUser()) fails with a NullPointerException whenever the flag was never filled.

The value object should answer these questions directly and safely: is this flag on, and is any target flag on at all. An unset flag should count as off.

The existing getters must keep returning the stored wrapper, null included, so callers that rely on the three states see no change.

The class holds nineteen inputs for the approval-user call. Seven of them are the flags isCrossActorId, isUser, isTenant, isCrossTenant, isUserGroup, isCrossUserGroup and isAuthLimitScheme, all declared as Boolean. Their getters return the stored wrapper unchanged.

The comment above the flags already names the hazard. Unboxing an unset flag throws NullPointerException, so readers are told to test with Boolean.TRUE.equals(...). That advice only helps people who read the comment. Every consumer that branches on a flag has to repeat the same idiom, and one that forgets gets an exception instead of a false.

The flags arrive from a map through BooleanUtils.initObject. That helper probably yields null when the key is missing, so unset flags are a normal case and not a corner case.

What is missing is a two-state view that belongs to this object's own job. The object describes which kinds of approval target the task instance asks for. "Is this kind requested" and "is any kind requested" are the two questions a consumer of these flags asks. I will answer both here, so the null handling lives in one place next to the fields it concerns.

The approach is one small method per flag, placed right after that flag's getter. Each returns a primitive boolean computed as Boolean.TRUE.equals of the field. A final method reports whether any of the seven is true, built as a short-circuit chain of the per-flag methods.

I keep the getters exactly as they are. Some readers may well need to tell "explicitly false" from "never set". The getters also form the bean properties that the setters in the service fill, so changing their return type or meaning is not an option.

I considered two alternatives. The first is to change the fields, or the getters, to primitive boolean with a false default. That would break the Boolean-typed setter and getter pairs that callers use, and it would erase the unset state. The second is to make the setters turn null into Boolean.FALSE. That contradicts the class comment, which says the setters store the given reference with no defaulting, and it silently changes what getIsUser returns today.

Naming needs some care. This class carries the VO annotation, and whatever framework reads that annotation may introspect the methods. A new public boolean method whose name starts with "is" or "get" would probably be treated as an extra read-only property. It could then show up in serialised output or mapping. So the names use a "has" prefix: hasCrossActorIdFlag, hasUserFlag, hasTenantFlag, hasCrossTenantFlag, hasUserGroupFlag, hasCrossUserGroupFlag and hasAuthLimitSchemeFlag, plus hasAnyTargetFlag. None of them looks like a bean accessor, and none clashes with an existing getIsX name.

The new methods are read-only and have no side effects. The toString output, with its fixed list of nineteen fields, stays as it is, because the methods add no state. The Mandatory annotations on structure and taskInstanceName are untouched. The setter lines in the service compile and behave exactly as before.

Some edge cases. A flag set to Boolean.FALSE and a flag left null both give false from its has method, which is the intended collapse. Only a value equal to Boolean.TRUE gives true, so a new Boolean(true) instance also counts, since equals compares values. hasAnyTargetFlag on a freshly constructed object returns false, because all seven fields start null. The per-flag methods read only the flag, not the matching list or target string. A true isUser with a null allTargetUserList still reports true. Reconciling a flag with its data stays the consumer's decision, and I do not want to invent a rule the code does not state.

Take an input where the task-instance map holds only isTenant as true and lacks the other six keys. Today getIsTenant returns TRUE and getIsUser probably returns null, so if (input.getIsUser()) throws NullPointerException. With the new methods, hasTenantFlag returns true, hasUserFlag returns false and hasAnyTargetFlag returns true, while getIsUser still returns null as before. If instead every flag is set to false, all the has methods return false and hasAnyTargetFlag returns false, matching an object where none were set.

The only comment that needs mending is the one on the flags. It currently offers Boolean.TRUE.equals as the one safe test. I will extend it to point at the has methods and to say that the getters still expose the stored wrapper. The class header remains accurate, since the setters still store references and the getters still return them unchanged.

A test should pin down the three states for at least one flag: null gives false, FALSE gives false, TRUE gives true, and the getter returns the very reference that was set. A second test should check hasAnyTargetFlag on a new object (false), with exactly one flag true for each of the seven in turn (true), and with all seven set to FALSE (false).

@@ -48,7 +48,10 @@
     /**
      * The seven flags use Boolean wrappers, so each has three states: true, false and unset
      * (null). Unboxing an unset flag, as in if (input.getIsUser()), throws NullPointerException,
-     * so a reader should test with Boolean.TRUE.equals(...).
+     * so a reader should test with Boolean.TRUE.equals(...) or call the matching has...Flag
+     * method, which treats an unset flag as false. The getters still return the stored wrapper,
+     * so the difference between false and unset stays available to readers that need it.
+     * hasAnyTargetFlag reports whether at least one of the seven flags is true.
      */
     private Boolean isCrossActorId;
 
@@ -164,6 +167,14 @@
         return isCrossActorId;
     }
 
+    /**
+     * Reports whether isCrossActorId is set to true. An unset (null) flag counts as false, so
+     * this can be used in a condition without unboxing.
+     */
+    public boolean hasCrossActorIdFlag() {
+        return Boolean.TRUE.equals(isCrossActorId);
+    }
+
     public void setIsUser(Boolean isUser) {
         this.isUser = isUser;
     }
@@ -172,6 +183,13 @@
         return isUser;
     }
 
+    /**
+     * Reports whether isUser is set to true; an unset (null) flag counts as false.
+     */
+    public boolean hasUserFlag() {
+        return Boolean.TRUE.equals(isUser);
+    }
+
     public void setIsTenant(Boolean isTenant) {
         this.isTenant = isTenant;
     }
@@ -180,6 +198,13 @@
         return isTenant;
     }
 
+    /**
+     * Reports whether isTenant is set to true; an unset (null) flag counts as false.
+     */
+    public boolean hasTenantFlag() {
+        return Boolean.TRUE.equals(isTenant);
+    }
+
     public void setIsCrossTenant(Boolean isCrossTenant) {
         this.isCrossTenant = isCrossTenant;
     }
@@ -188,6 +213,13 @@
         return isCrossTenant;
     }
 
+    /**
+     * Reports whether isCrossTenant is set to true; an unset (null) flag counts as false.
+     */
+    public boolean hasCrossTenantFlag() {
+        return Boolean.TRUE.equals(isCrossTenant);
+    }
+
     public void setIsUserGroup(Boolean isUserGroup) {
         this.isUserGroup = isUserGroup;
     }
@@ -196,6 +228,13 @@
         return isUserGroup;
     }
 
+    /**
+     * Reports whether isUserGroup is set to true; an unset (null) flag counts as false.
+     */
+    public boolean hasUserGroupFlag() {
+        return Boolean.TRUE.equals(isUserGroup);
+    }
+
     public void setIsCrossUserGroup(Boolean isCrossUserGroup) {
         this.isCrossUserGroup = isCrossUserGroup;
     }
@@ -204,12 +243,41 @@
         return isCrossUserGroup;
     }
 
+    /**
+     * Reports whether isCrossUserGroup is set to true; an unset (null) flag counts as false.
+     */
+    public boolean hasCrossUserGroupFlag() {
+        return Boolean.TRUE.equals(isCrossUserGroup);
+    }
+
     public void setIsAuthLimitScheme(Boolean isAuthLimitScheme) {
         this.isAuthLimitScheme = isAuthLimitScheme;
     }
 
     public Boolean getIsAuthLimitScheme() {
         return isAuthLimitScheme;
+    }
+
+    /**
+     * Reports whether isAuthLimitScheme is set to true; an unset (null) flag counts as false.
+     */
+    public boolean hasAuthLimitSchemeFlag() {
+        return Boolean.TRUE.equals(isAuthLimitScheme);
+    }
+
+    /**
+     * Reports whether at least one of the seven target flags is set to true. Unset flags count
+     * as false, so a newly created input returns false. Only the flags are read; the target
+     * lists and strings are not consulted.
+     */
+    public boolean hasAnyTargetFlag() {
+        return hasCrossActorIdFlag()
+                || hasUserFlag()
+                || hasTenantFlag()
+                || hasCrossTenantFlag()
+                || hasUserGroupFlag()
+                || hasCrossUserGroupFlag()
+                || hasAuthLimitSchemeFlag();
     }
 
     public void setTaskInstanceName(String taskInstanceName) {
